The camera-image double in the player tests only produces planar YUV_420_888 chroma, where U and V sit in separate buffers with a pixel stride of 1. Many ImageReader sources deliver semi-planar chroma instead: U and V interleaved in one shared buffer, a pixel stride of 2, the V view one byte after the U view. No test feeds the player that layout, so a regression in reading interleaved camera frames would go unnoticed. The double should be able to produce interleaved chroma, and a test should check that such an image renders to the same RGBA frame as its planar form.

Today `TestImage` builds its three planes in `getPlanes` through `plane(rowStride, size)`. That helper allocates a fresh direct buffer for each plane and hard-codes a pixel stride of 1. Y gets a row stride of the full width, and U and V each get half the width over a quarter of the pixel count. The comment on `getPixelStride` already names the other case, "planar rather than interleaved", but nothing can produce it. The only camera-image case runs through `imageAndPixelBufferPhotos_setTheFrameSize`, with a planar 320x240 image, and it checks only the frame size.

Interleaved chroma is the layout many camera pipelines actually hand over. Its shape is different. The U and V `ByteBuffer`s alias the same memory, V starts one byte after U, each view is one byte shorter than the shared block, the row stride is the full width, and the pixel stride is 2. `PhotoInput` probably picks its conversion from the chroma pixel stride, and possibly from whether the buffers overlap. Whichever path it takes, that path is untested.

I want the double to build that layout on request. The smallest way is a third constructor argument, the chroma pixel stride. The existing two-argument constructor delegates with 1, so `new TestImage(320, 240)` keeps producing exactly what it produces now. I also considered a boolean flag. A stride is better because it is what the `Plane` reports, so the value in the constructor call is the value the input sees.

The `plane` helper has to stop allocating for itself. Interleaved U and V must be views of one buffer, so the helper now takes the buffer and the pixel stride as well as the row stride, and `getPixelStride` returns the given stride. For the planar branch `getPlanes` allocates the three buffers itself, with the same sizes as before. For the interleaved branch it allocates one chroma block of width*height/2 bytes. U is a duplicate limited to capacity-1. V is a duplicate positioned at 1. Both are sliced, so each view starts at position 0 the way a real Image's planes do. For 320x240 the planar form gives 76800 bytes of Y and two 19200-byte chroma buffers at stride 1 with rows of 160. The interleaved form gives the same 76800 bytes of Y and two 38399-byte views of one 38400-byte block, with rows of 320 and stride 2. That works out because 160 chroma pixels at 2 bytes each fill a 320-byte row.

I leave `imageAndPixelBufferPhotos_setTheFrameSize` alone so its three-frame count and existing checks stay exactly as they are. The new coverage goes in its own test. That test renders the planar image and then the interleaved one into a SYNC FrameOutput in MANUAL mode, and checks the full layout of both frames, not just the size. The expected values come from the padding convention the first test documents: 641*4 = 2564 is rounded up to 2568, a multiple of 8. At 320 pixels, a 1280-byte row is already a multiple of 8, so each frame should be BPC8_RGBA 320x240, one plane at offset 0, a row stride of 1280, a pixel stride of 4, and a capacity of 1280*240 = 307200. The two frames agreeing on that is the point of the test. A misread interleaved image would most likely show up as a wrong size or a failed render, and `assertTrue(mPlayer.render())` catches the latter.

Robolectric's GL yields no pixels, so this cannot check that the colours match. The file's own header says frames are checked by layout, and this test follows that. The zero-filled chroma also means that swapping U and V would not show. The test pins down that the input accepts the aliased, short-by-one buffers without reading past the end and produces a proper frame.

One edge case is odd dimensions. With them, width*height/2 would not describe the chroma block correctly. The only caller passes 320x240, and the comment states the formula in terms the reader can check. Any stride other than 1 takes the interleaved branch. Only 2 is meaningful there, and the class comment says so.

The comments that would turn false need mending. The one on `getPixelStride`, which says a stride of 1 makes the chroma planar, now describes both values. The class comment gains a sentence about the interleaved option. The sizing comment in `getPlanes` stays with the planar branch it describes, and the interleaved branch gets its own comment giving the 38399-byte views for 320x240.

@@ -201,6 +201,30 @@
         assertEquals("320x240", mFrames.get(0).getWidth() + "x" + mFrames.get(0).getHeight());
         assertEquals("100x200", mFrames.get(1).getWidth() + "x" + mFrames.get(1).getHeight());
         assertEquals("160x120", mFrames.get(2).getWidth() + "x" + mFrames.get(2).getHeight());
+        output.close();
+    }
+
+    /**
+     * A camera image whose chroma is interleaved, U and V sharing one buffer with a pixel stride
+     * of 2, renders to the same RGBA frame as its planar form.
+     */
+    @Test
+    public void interleavedCameraImage_matchesThePlanarFrame() {
+        final FrameOutput output = frameOutput(FrameOutput.ReadBufferMode.SYNC);
+        useManual(mPhotoInput, output);
+        mPlayer.play();
+
+        mPhotoInput.take(new TestImage(320, 240));
+        assertTrue(mPlayer.render());
+        mPhotoInput.take(new TestImage(320, 240, 2));
+        assertTrue(mPlayer.render());
+
+        assertEquals(2, mFrames.size());
+        for (FramePixelBuffer frame : mFrames) {
+            // 320 * 4 = 1280 bytes a row is already a multiple of 8, so no padding is added.
+            assertLayout(frame, FramePixelBufferFormat.BPC8_RGBA, 320, 240,
+                    new int[]{0}, new int[]{1280}, new int[]{4}, 1280 * 240);
+        }
         output.close();
     }
 
@@ -432,26 +456,47 @@
         return folder;
     }
 
-    /** A YUV_420_888 camera image of three planes, as an ImageReader gives it. */
+    /**
+     * A YUV_420_888 camera image of three planes, as an ImageReader gives it. The chroma is planar
+     * by default; a chroma pixel stride of 2 interleaves U and V in one shared buffer.
+     */
     private static final class TestImage extends Image {
         private final int mWidth;
         private final int mHeight;
+        private final int mChromaPixelStride;
 
         TestImage(int width, int height) {
+            this(width, height, 1);
+        }
+
+        TestImage(int width, int height, int chromaPixelStride) {
             mWidth = width;
             mHeight = height;
+            mChromaPixelStride = chromaPixelStride;
         }
 
         @Override
         public Plane[] getPlanes() {
-            // Y uses the full width as its row stride and U and V use half of it; 320x240 gives
-            // 76800 bytes of Y and 19200 bytes each of U and V, all zero.
-            return new Plane[]{plane(mWidth, mWidth * mHeight), plane(mWidth / 2, mWidth * mHeight / 4),
-                    plane(mWidth / 2, mWidth * mHeight / 4)};
-        }
-
-        private static Plane plane(int rowStride, int size) {
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            final ByteBuffer y = ByteBuffer.allocateDirect(mWidth * mHeight);
+            if (mChromaPixelStride == 1) {
+                // Y uses the full width as its row stride and U and V use half of it; 320x240
+                // gives 76800 bytes of Y and 19200 bytes each of U and V, all zero.
+                return new Plane[]{plane(y, mWidth, 1), plane(ByteBuffer.allocateDirect(mWidth * mHeight / 4), mWidth / 2, 1),
+                        plane(ByteBuffer.allocateDirect(mWidth * mHeight / 4), mWidth / 2, 1)};
+            }
+            // Interleaved chroma shares one buffer of width*height/2 bytes with the full width as
+            // row stride, V one byte after U; each view stops one byte short, so 320x240 gives two
+            // views of 38399 bytes.
+            final ByteBuffer chroma = ByteBuffer.allocateDirect(mWidth * mHeight / 2);
+            final ByteBuffer u = chroma.duplicate();
+            u.limit(chroma.capacity() - 1);
+            final ByteBuffer v = chroma.duplicate();
+            v.position(1);
+            return new Plane[]{plane(y, mWidth, 1), plane(u.slice(), mWidth, mChromaPixelStride),
+                    plane(v.slice(), mWidth, mChromaPixelStride)};
+        }
+
+        private static Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
             return new Plane() {
                 @Override
                 public int getRowStride() {
@@ -460,8 +505,8 @@
 
                 @Override
                 public int getPixelStride() {
-                    // A pixel stride of 1 makes the chroma planar rather than interleaved.
-                    return 1;
+                    // A pixel stride of 1 makes the chroma planar, and 2 makes it interleaved.
+                    return pixelStride;
                 }
 
                 @Override
